A meteorite core currently treats an accessory as all or nothing. An entity is spared only when one of the five heat-protecting accessories sits in its set slot of the item handler on the `m_21206_()` stack. If that stack is the accessory itself, it counts for nothing and contact does full harm. An accessory carried that way should halve the contact: half the damage, half the value passed to `m_20254_`, and half the effect duration. Slotted accessories should keep giving full protection, exempt players should stay exempt, and everyone else should be hurt as now.

Contact has only two outcomes today. Either the guard lets the entity off completely, or the body runs with fixed numbers: 4 damage from `DamageSource.f_19305_`, `m_20254_(6)`, and for a `LivingEntity` a `MobEffects.f_19613_` instance with a duration of 200. Nothing lies between the two, and the comment above the damage call says outright that the later steps follow without any further condition.

The gap comes from how the accessory checks treat the `m_21206_()` stack. They see it purely as a container: each helper starts its result at `ItemStack.f_41583_` and replaces it only if the stack offers `ITEM_HANDLER_CAPABILITY`. A stack that is an accessory, rather than something holding one, is never compared as an item in its own right. It probably exposes no handler, so the lookup comes back as `ItemStack.f_41583_` and the entity takes the full contact while carrying the very thing meant to protect it.

I want that case to count for something, but not as much as the proper slot. The slot positions are deliberate: the solar artifact belongs in slot 2 and the flaming core in slot 3. If simply carrying the item gave the same immunity, there would be little reason to place it correctly. Half strength keeps the slot clearly better, and because 4, 6 and 200 are all even, the halves are exactly 2, 3 and 100 with no rounding to settle.

The tempting shortcut is to seed each helper's `AtomicReference` with `stack` instead of `ItemStack.f_41583_`, so that a stack without a handler is compared as itself. It is a tiny change in each helper, but it gives full immunity, which is the result I have just ruled out. It also makes a method that promises the content of a slot sometimes return something that was never in a slot. I leave those helpers alone and ask the new question separately.

So I add a private method, `isAccessoryCarried`, that takes the entity, reads the item of its `m_21206_()` stack once and compares it with the same five `Alterlands3ModItems` constants. It belongs inside the guarded block rather than in the guard. By the time it runs, exempt players and entities with a slotted accessory are already out, so full protection always wins over half protection and the order of the existing checks is untouched.

In the body, the three strengths become locals that start at today's values and drop together when the accessory is carried. I prefer that to a conditional expression inside each call, because the reduced set then reads as one group and nobody can halve the damage while forgetting the duration. The order of the calls stays as it is: damage first, then `m_20254_`, then the effect for living entities only.

Take a living entity whose `m_21206_()` stack is `ACCESORY_FLAMING_CORE` itself, with no item handler on it. Under the present lines it gets 4 damage, `m_20254_(6)` and an effect lasting 200. Under the new ones it gets 2 damage, `m_20254_(3)` and an effect lasting 100. The remaining `MobEffectInstance` arguments, 0, false and true, do not change.

Compare a solar artifact in slot 2 of a handler on that stack. The guard already lets that entity off, and it still does, so none of the three calls happen before or after. Put the same artifact in some other slot of the handler and it remains unprotected: the stack is then the container, not the artifact, so the new check is false and the values stay 4, 6 and 200. I leave that alone, because misplacing an accessory inside the handler is a different question from carrying it directly.

An entity that is not a `LivingEntity` has no `m_21206_()` stack to ask for, so the new method returns false straight away. Such an entity keeps taking the full damage and the full `m_20254_` call, with no effect, as the current comment describes. An empty stack needs no special branch either, since its item should match none of the five constants.

The cost of this shape is a second list of the five accessories. A sixth one added only to the slot checks would protect in its slot and do nothing when carried, so I extend the comment on slot positions to point at the other list. The header, the comment above the guard and the two comments in the body also need rewording, since they describe a single fixed strength. `MeteoriteCoreBlock` calls `execute(entity)`, and that signature does not move.

Tests should pin down the boundaries between the three outcomes. For each of the five accessories carried directly, I would assert 2, 3 and 100; for one in its proper slot, no calls at all; for an unrelated item, 4, 6 and 200. A player with `m_150110_().f_35937_` set and an accessory carried directly should still be untouched, which guards against the half-strength path ever running ahead of the exemption.

@@ -4,7 +4,8 @@
  * MobEffects.f_19613_ instance. None of this happens for a Player whose m_150110_().f_35937_ is
  * set, or when one of five accessory items sits in a set slot of the item handler on the entity's
  * m_21206_() stack. Each accessory check builds its own anonymous helper that copies one slot out
- * of that handler.
+ * of that handler. When the m_21206_() stack is itself one of the five accessories, the contact
+ * still happens but at half strength: 2 damage, m_20254_(3) and an effect of half the duration.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -17,14 +18,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class MeteoriteCoreContactProcedureProcedure {
+	// Returns true when the entity's m_21206_() stack is one of the five heat-protecting
+	// accessories itself, as opposed to a stack whose item handler holds one. Only a LivingEntity
+	// has that stack, so any other entity gives false. This earns half protection only, which
+	// keeps the accessory's own slot the better place for it.
+	private static boolean isAccessoryCarried(Entity entity) {
+		if (!(entity instanceof LivingEntity _ent))
+			return false;
+		Item _held = _ent.m_21206_().m_41720_();
+		return _held == Alterlands3ModItems.ACCESORY_FLAMING_CORE
+				|| _held == Alterlands3ModItems.ACCESORY_HEAT_INSULATED_SHIELD
+				|| _held == Alterlands3ModItems.ACCESORY_ASTRAL_AEGIS_PLATE
+				|| _held == Alterlands3ModItems.ACCESORY_ASTRAL_AEGIS
+				|| _held == Alterlands3ModItems.ACCESORY_SOLAR_ARTIFACT;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Burns the entity unless it is invulnerable or carries one of the heat-protecting accessories
+		// Burns the entity unless it is invulnerable or has one of the heat-protecting accessories
+		// in its proper slot. An accessory carried outside a handler does not stop the contact
+		// here, it only weakens it further down.
 		if (!((entity instanceof Player _plr2 && _plr2.m_150110_().f_35937_))
 				&& !((new Object() {
 					// Returns an m_41777_ copy of slot sltid from the stack's
@@ -77,7 +96,8 @@
 						|| (new Object() {
 							// The solar artifact is looked for in slot 2 and the flaming core in
 							// slot 3. Moving an accessory to another slot means changing the index
-							// passed to its getItemStack call.
+							// passed to its getItemStack call. A new accessory needs a check in
+							// this chain and an entry in isAccessoryCarried.
 							public ItemStack getItemStack(int sltid, ItemStack stack) {
 								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 								stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
@@ -87,14 +107,23 @@
 							}
 						}.getItemStack(2, (entity instanceof LivingEntity _ent ? _ent.m_21206_()
 								: ItemStack.f_41583_))).m_41720_() == Alterlands3ModItems.ACCESORY_SOLAR_ARTIFACT)) {
-			// Damage is applied first, and the m_20254_ call and the effect follow without any
-			// further condition.
-			entity.m_6469_(DamageSource.f_19305_, 4);
-			entity.m_20254_(6);
+			int _damage = 4;
+			int _burn = 6;
+			int _duration = 200;
+			// All three strengths are halved together for an accessory carried directly
+			if (isAccessoryCarried(entity)) {
+				_damage = 2;
+				_burn = 3;
+				_duration = 100;
+			}
+			// Damage is applied first, and the m_20254_ call and the effect follow whether or not
+			// the strengths were halved.
+			entity.m_6469_(DamageSource.f_19305_, _damage);
+			entity.m_20254_(_burn);
 			// The effect call needs a LivingEntity, so other entities still take the damage and
-			// the m_20254_(6) call but no effect.
+			// the m_20254_ call but no effect.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, true));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, _duration, 0, false, true));
 		}
 	}
 }
